The operator can only answer "does every item pass?". A caller who needs "does at least one item pass?" has to wrap the predicate in a negation and then negate the Boolean it gets back. That is clumsy and easy to get wrong. It also hides the early-exit intent: an "any" check should stop at the first passing item.

Please make the operator also support "any" semantics, chosen when it is built. In that mode the source should be cancelled as soon as one item passes, and an empty source should yield false. Existing construction must keep today's "all" behaviour.

Today the operator reduces a source to one Boolean under "all" semantics only. FilterObserver runs the predicate on each item. On the first false result it sets done, disposes upstream, emits false and completes. If the source completes without any failing item, onComplete emits true, and an empty source therefore gives true. Nothing in the class lets a caller flip this into an "any" check.

A caller wanting "any" today has to build the inverse by hand. They pass a predicate that negates theirs, so the operator stops at the first item that passes, and then negate the emitted value. That needs a wrapping predicate plus a mapping step downstream. It also reads backwards. The operator already has the structure for both answers: a short-circuit branch and a completion branch. So the missing piece really belongs here.

Both semantics are mirror images. In "all" mode the observer stops at the first item whose predicate result is false and emits false. At completion it emits true. In "any" mode it stops at the first result that is true and emits true. At completion it emits false. So one boolean captures the whole difference. I will call it matchAny. The short-circuit condition becomes "the predicate result equals matchAny", the short-circuit value is matchAny, and the completion value is its negation. With matchAny false this is exactly the present code: b == false is !b, the early value is false, and the completion value is true.

I considered a separate observer class for "any". It would duplicate onSubscribe, the exception path in onNext, the done-guarded onError with its RxPlugins routing, and dispose/isDisposed. All of that is identical between the two modes. Another option is a second predicate that negates the first. That only moves the caller's awkward wrapping inside the operator, and it still cannot change what completion emits. A single flag on the shared observer is the smallest change that gets both answers right.

For the public surface, the existing two-argument constructors on ObservableFilter2 and on FilterObserver must keep working and keep "all" semantics. So they delegate with matchAny set to false. I add three-argument constructors that take the flag. I also add static factories all and any, so call sites say which answer they want instead of passing a bare boolean. The flag is stored as a public final field on both classes, matching how predicate and downstream are already exposed. subscribeActual passes the operator's flag through to the observer it creates.

The header comment currently describes only the false-on-failure, true-on-completion behaviour, so it has to describe both modes. The example comment in onNext about items 2, 4, 5 gets a sentence for the "any" case. The comment in onComplete says that reaching it means no item failed and that an empty source yields true. That is no longer true in "any" mode, so it has to say that no item decided the answer early, and which value each mode produces.

Take items 2, 4, 5 with an is-even predicate. Under the present lines, 2 and 4 pass and 5 fails, so downstream gets false and then onComplete, and upstream is disposed. In "all" mode under the new lines nothing changes. In "any" mode the predicate returns true for 2, which equals matchAny. The observer sets done, disposes upstream, emits true and completes after a single predicate call. 4 and 5 are never tested if the source honours disposal, and if it does not, done makes onNext return immediately.

Take items 1, 3 with the same predicate. "All" mode stops at 1 with false. "Any" mode tests both and finds no match. When the source completes, onComplete emits the negation of matchAny, which is false. For an empty source "all" still gives true and "any" gives false, the usual convention for these two reductions.

Error handling does not depend on the mode. A non-fatal predicate exception still disposes upstream and goes through onError. A fatal one is still rethrown by RxExceptions.throwIfFatal. An error that arrives after the result has been sent still goes to RxPlugins.onError because done is set in both short-circuit branches. onSubscribe's validate check and the delegation in dispose and isDisposed are untouched.

One detail is boxing. downstream.onNext takes a Boolean, and passing matchAny or !matchAny autoboxes. So the present literal emissions are replaced without any other conversion. A static method and a field named any in one class would compile, but matchAny as the field name avoids that confusion next to the any factory.

A test should pin down several things. The two-argument constructor still behaves as "all", including true for an empty source. The any factory emits true and disposes upstream on the first passing item. "Any" mode emits false on completion when nothing passes, including for an empty source. In both modes exactly one onNext and one onComplete reach downstream. A predicate exception in "any" mode should still dispose upstream and end with onError, and an error arriving after an early true should go to the plugin handler.

@@ -1,8 +1,10 @@
 /*
- * Reduces a source stream to a single Boolean: false as soon as one item fails the predicate, or
- * true if the source completes with every item passing. FilterObserver sits between the source and
- * the subscriber. Its done flag lets at most one result and one terminal event reach downstream,
- * and it disposes the upstream subscription once the answer is known early. Fatal predicate
+ * Reduces a source stream to a single Boolean. In the default "all" mode the result is false as
+ * soon as one item fails the predicate, or true if the source completes with every item passing.
+ * In "any" mode the result is true as soon as one item passes the predicate, or false if the
+ * source completes with no item passing. FilterObserver sits between the source and the
+ * subscriber. Its done flag lets at most one result and one terminal event reach downstream, and
+ * it disposes the upstream subscription once the answer is known early. Fatal predicate
  * exceptions are rethrown; any other exception becomes onError.
  */
 package com.dalreren.perftest;
@@ -15,14 +17,34 @@
 public final class ObservableFilter2<T> extends ObservableBase<T,Boolean> {
     public final Predicate2<? super T> predicate;
 
+    /**
+     * False for "all" semantics, true for "any" semantics. The observer stops at the first item
+     * whose predicate result equals this value and emits that value; on completion it emits the
+     * opposite.
+     */
+    public final boolean matchAny;
+
     public ObservableFilter2(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableFilter2(ObservableSource<T> source, Predicate2<? super T> predicate, boolean matchAny) {
         super(source);
         this.predicate = predicate;
+        this.matchAny = matchAny;
+    }
+
+    public static <T> ObservableFilter2<T> all(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        return new ObservableFilter2<T>(source, predicate, false);
+    }
+
+    public static <T> ObservableFilter2<T> any(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        return new ObservableFilter2<T>(source, predicate, true);
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, matchAny));
     }
 
     public static final class FilterObserver<T> implements Observer<T>,Disposable{
@@ -40,9 +62,20 @@
          */
         public boolean done;
 
+        /**
+         * False for "all" semantics, true for "any" semantics. A predicate result equal to this value
+         * decides the answer early.
+         */
+        public final boolean matchAny;
+
         public FilterObserver(Observer<? super Boolean> downstream, Predicate2<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super Boolean> downstream, Predicate2<? super T> predicate, boolean matchAny) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.matchAny = matchAny;
         }
 
         @Override
@@ -72,12 +105,13 @@
                 onError(ex);
                 return;
             }
-            // Example: items 2, 4, 5 with an is-even predicate. 5 fails, so downstream gets false
-            // and then onComplete, and the source is cancelled.
-            if (!b) {
+            // Example in "all" mode: items 2, 4, 5 with an is-even predicate. 5 fails, so downstream
+            // gets false and then onComplete, and the source is cancelled. In "any" mode with the
+            // same items, 2 passes, so downstream gets true and then onComplete at once.
+            if (b == matchAny) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(false);
+                downstream.onNext(matchAny);
                 downstream.onComplete();
             }
 
@@ -101,9 +135,9 @@
                 return;
             }
             done = true;
-            // Reaching here means no item failed, and that includes an empty source, which yields
-            // true.
-            downstream.onNext(true);
+            // Reaching here means no item decided the answer early, and that includes an empty
+            // source. In "all" mode that yields true, in "any" mode false.
+            downstream.onNext(!matchAny);
             downstream.onComplete();
         }
 
